The picture tests check a delete mostly by counting what is left. A delete that takes the wrong picture, or one beside the ticked one, leaves the same count and goes unnoticed. On the picture management screen, only one picture at a time is ever ticked by hand. The tests should establish that exactly the ticked pictures go, for works and for materials, including several ticked with others between them. They should also show that the other list stays untouched and that a dismissed confirm question deletes nothing. Losing the wrong picture is the worst fault this screen can have.

The helper that drives a delete takes a single row, with a negative number standing for nothing ticked. It clicks that row's selector, presses the title bar's Delete and confirms in the dialog. So a test can tick one picture or none, and no test can ask for two. The select-all box is the only way these tests get more than one picture into a delete on this screen, and select-all cannot show that unticked pictures survive.

The checks after the delete are the larger gap. For the works, the test compares the length of the server's list with the earlier length less one, then the adapter's item count with the same number. Both are true whichever work has gone. For the materials, the check after the delete compares what is shown with what the server now lists, so a wrong deletion on the server is simply mirrored on the screen and accepted.

A concrete case shows it. Suppose the server lists works with ids 9, 8 and 7, and row 0 is ticked. If the delete took 7 instead of 9, the list would hold 9 and 8, its length would be 2, and the present assertion of 3 less 1 would pass. Comparing ids, I expect 8 and 7, get 9 and 8, and the test fails as it should.

So I want the ids of the server's list before and after. A small helper reads them from page 1 in the server's order, and another gives the list that should remain once certain rows are taken out. Removing by the boxed id rather than by index matters there: each row is looked up in the untouched original, so taking out rows 1 and 3 does not shift halfway. From 9, 8, 7, 6, 5 that leaves 9, 7, 5.

I could have the delete helper do the id check itself, but it does not know which list is on screen or whose it is, and the materials tab puts two tiles in front. Passing all that in would make each call harder to read than the assertion it saves. Keeping the helper to the gestures and the expectation in each test is clearer.

For ticking, a variable number of rows replaces the single one, and no rows at all replaces the negative number. The two calls that pass the negative number then simply pass nothing, which says what they mean. The select-all case still ticks through its own box first and goes through the same Delete and confirm steps.

The present click goes through the child at an index, which is the n-th view attached and not the n-th picture. That agrees only while the grid is at its top, and a higher row may have no view at all. With several rows in play I prefer to scroll to the adapter position, lay the grid out, and ask for the holder at that position. For row 0 at the top of the grid it is the same view as before. Laying out before asking is necessary, since a holder cannot be relied on while a scroll or data change is still pending.

The new case starts with five works and four materials for a user of its own, so it shares no counts with the neighbouring tests. It ticks works 1 and 3, leaving unticked ones before, between and after, which catches an off-by-one, a range delete and a delete of only the last tick. It then expects three works by id on the server, three rows in the grid, and the materials unchanged. I take it that the user number is free in the other test classes; that still has to be checked.

On the materials tab, rows 0 and 1 are the add and camera tiles, so grid rows 2 and 4 are the first and third materials. With materials 24, 23, 22 and 21, the expected rest is 23 and 21. Were the tiles' offset forgotten when the ids are gathered, the wrong pair would go, and the id comparison would say so where a count would not. The works are read again afterwards, because the same screen deletes from both lists and probably tells them apart by a kind sent with the ids.

Two materials then remain, so the grid holds four rows and row 3 is the second of them. I tick it, press Delete and cancel the dialog instead of confirming. The server's list must stay as it was. I put this last because a cancelled question may well leave the tick in place, and a later click on the same row would then untick it. Nothing in the test has to assume either behaviour.

The existing tests gain the same sharpness where it is cheap. The works delete compares ids next to its count. The materials delete follows a load of page 2, where page 1 holds ten pictures: once the first is gone, old entries 1 to 9 must be the new entries 0 to 8, and an entry from the second page fills the last place. The comparison with the shown rows stays after it, since it covers the reload rather than the deletion. On the files page, where Delete takes the ten shown, I remember those ten and check that the single picture left is none of them.

All of this leans on the works reply carrying an id under the same key as the materials reply. That is likely, as a delete has to name its pictures somehow, but it deserves a look when the tests first run. The favourites I leave counted only: an entry there may carry its own id as well as its picture's, and select-all empties that list anyway, so an id comparison would add nothing.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureJobsTest extends MeJobsBase {
@@ -43,11 +44,37 @@
         return api(path, "uid=" + uid + "&page=1&type=1").getJSONObject("data").getJSONArray("list");
     }
 
-    /** Ticks the selector of row i (or nothing), deletes after the confirm dialog. */
-    private static void deleteSelected(Activity screen, RecyclerView grid, int row) throws Exception {
-        if (row >= 0) {
-            laidOut(grid).getChildAt(row).findViewById(R.id.selector_files).performClick();
-        }
+    /** The ids on page 1 of uid's list, in the server's order. */
+    private static List<Integer> pictureIds(String path, String uid) throws Exception {
+        JSONArray pictures = list(path, uid);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < pictures.length(); i++) {
+            ids.add(pictures.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
+    /** What is left of ids once those at the given places are gone. */
+    private static List<Integer> without(List<Integer> ids, int... places) {
+        List<Integer> left = new ArrayList<>(ids);
+        for (int place : places) {
+            left.remove(ids.get(place));
+        }
+        return left;
+    }
+
+    /** Ticks the selector of each given row, scrolled to first. */
+    private static void tickRows(RecyclerView grid, int... rows) throws Exception {
+        for (int row : rows) {
+            grid.scrollToPosition(row);
+            laidOut(grid);
+            grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.selector_files).performClick();
+        }
+    }
+
+    /** Ticks the selectors of the given rows (or nothing), deletes after the confirm dialog. */
+    private static void deleteSelected(Activity screen, RecyclerView grid, int... rows) throws Exception {
+        tickRows(grid, rows);
         click(screen, R.id.tv_title_right);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.bt_uploadimage_quite).performClick();
@@ -70,9 +97,12 @@
         assertEquals(works, grid.getAdapter().getItemCount());
 
         // nothing ticked: the server refuses, nothing goes
-        deleteSelected(screen, grid, -1);
+        List<Integer> before = pictureIds("user/product_list", "2");
+        deleteSelected(screen, grid);
         assertEquals(works, list("user/product_list", "2").length());
         deleteSelected(screen, grid, 0);
+        // the ticked one has gone, not just any one
+        assertEquals(without(before, 0), pictureIds("user/product_list", "2"));
         assertEquals(works - 1, list("user/product_list", "2").length());
         assertEquals(works - 1, grid.getAdapter().getItemCount());
 
@@ -92,7 +122,7 @@
         click(screen, R.id.ll_picture_favorites);
         assertEquals(2, grid.getAdapter().getItemCount());
         ((CheckBox) screen.findViewById(R.id.tv_title_right_all)).setChecked(true);
-        deleteSelected(screen, grid, -1);
+        deleteSelected(screen, grid);
         assertEquals(0, list("user/collect_list", "2").length());
         assertEquals(0, grid.getAdapter().getItemCount());
 
@@ -236,8 +266,43 @@
         laidOut(grid).scrollBy(0, 100000);
         pull(refresh, -400);
         grid.scrollToPosition(0);
+        List<Integer> before = pictureIds("user/material_list", "103");
         deleteSelected(screen, grid, 2);
+        // the first has gone and the others moved up
+        assertEquals(before.subList(1, 10), pictureIds("user/material_list", "103").subList(0, 9));
         assertPage1(shown, "103");
+    }
+
+    @Test
+    public void imgManageDeletesTheTickedPicturesAndNoOther() throws Exception {
+        pictures("104", 5, 4, 0);
+        loggedInAs("104");
+        ImgManageActivity screen = Robolectric.buildActivity(ImgManageActivity.class).setup().get();
+        settle();
+        RecyclerView grid = screen.findViewById(R.id.picture_img);
+        List<Integer> works = pictureIds("user/product_list", "104");
+        List<Integer> materials = pictureIds("user/material_list", "104");
+
+        // two works, with others before, between and after them
+        deleteSelected(screen, grid, 1, 3);
+        works = without(works, 1, 3);
+        assertEquals(works, pictureIds("user/product_list", "104"));
+        assertEquals(works.size(), grid.getAdapter().getItemCount());
+        assertEquals(materials, pictureIds("user/material_list", "104"));
+
+        // the two tiles come first: rows 2 and 4 are the first and third materials
+        click(screen, R.id.ll_picture_files);
+        deleteSelected(screen, grid, 2, 4);
+        materials = without(materials, 0, 2);
+        assertEquals(materials, pictureIds("user/material_list", "104"));
+        assertEquals(works, pictureIds("user/product_list", "104"));
+
+        // the question dismissed: nothing goes
+        tickRows(grid, 3);
+        click(screen, R.id.tv_title_right);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(materials, pictureIds("user/material_list", "104"));
     }
 
     @Test
@@ -272,10 +337,12 @@
         ImageView add = laidOut(files).getChildAt(0).findViewById(R.id.img_picture);
         waitFor(() -> add.getDrawable() != null && shadowOf(add.getDrawable()).getCreatedFromResId() != R.mipmap.empty_image);
         // Delete takes the ten shown; the one left on page 2 is listed then
+        List<Integer> taken = pictureIds("user/material_list", "102");
         ((View) refresh.getParent()).findViewById(R.id.tv_title_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_uploadimage_quite).performClick();
         settle();
         assertEquals(1, list("user/material_list", "102").length());
+        assertFalse(taken.contains(pictureIds("user/material_list", "102").get(0)));
         assertEquals(3, files.getAdapter().getItemCount());
         // eleven more, shown on return; page 2, and scrolled back up: every picture can be ticked, a tap on it opens nothing
         pictures("102", 0, 11, 0);
